The preview box behind the large letter always takes the index bar's corner radius. A bar rounded for a narrow strip therefore forces the same rounding on the much larger preview, and the reverse. The preview's corners should be settable on their own, while views that never set them keep today's look.

Today the preview box in draw is painted with drawRoundRect using indexBarCornerRadius for both radii, the same value the bar itself uses. The only way to round the preview is setIndexBarCornerRadius, which also reshapes the bar. The two shapes differ a lot in size. The bar is indexBarWidth wide, while the preview is a square 1.6 times previewTextSize. So one radius rarely suits both. The list fragment passes a dialog margin as the bar radius, and the preview then inherits it whether that looks right or not.

I want a separate preview radius with its own setter, setPreviewCornerRadius, taking pixels as an int like setIndexBarCornerRadius does. I could instead derive the preview radius from the box size, for example as a fixed fraction of it. That would silently change how every existing caller looks, and it still offers no control. A stored value with a sentinel keeps the current behaviour by default. The field starts at -1, and while it is negative draw falls back to indexBarCornerRadius. Any value of zero or more is used as given. This also gives callers a way back to following the bar, by passing a negative value.

As an example, take a 50sp preview at density 2, which gives a 160px box, and a bar radius of 16. Under the present lines the preview is drawn with radius 16. With the new lines and no call to the setter, previewCornerRadius is -1, so draw still uses 16. After setPreviewCornerRadius(80) the box is drawn with radius 80, a circle of 160px, while the bar keeps 16. After setPreviewCornerRadius(0) the preview becomes a sharp square.

Like the other style setters, the new one does not invalidate. The change shows at the next redraw, and a touch on the bar redraws anyway. The bar's own drawRoundRect is left alone. A test should check that an unset preview radius follows later changes to the bar radius, that zero is honoured rather than treated as unset, and that a negative value restores following.

@@ -49,6 +49,10 @@
     private float indexBarWidth;
     private float indexBarMargin;
     private float indexBarCornerRadius;
+    /**
+     * Corner radius of the preview box; while negative, the box follows indexBarCornerRadius.
+     */
+    private float previewCornerRadius = -1;
     private float previewTextSize;
     private int indexBarTextColor = Color.WHITE;
     private int highlightTextColor = Color.WHITE;
@@ -143,6 +147,14 @@
 
     public void setIndexBarCornerRadius(int radiusPx) {
         indexBarCornerRadius = radiusPx;
+    }
+
+    /**
+     * Rounds the preview box separately from the bar; a negative value makes it follow the bar's
+     * radius again.
+     */
+    public void setPreviewCornerRadius(int radiusPx) {
+        previewCornerRadius = radiusPx;
     }
 
     public void setIndexbarWidth(float widthPx) {
@@ -251,7 +263,8 @@
             float left = (getWidth() - size) / 2;
             float top = (getHeight() - size) / 2;
             RectF box = new RectF(left, top, left + size, top + size);
-            canvas.drawRoundRect(box, indexBarCornerRadius, indexBarCornerRadius, previewPaint);
+            float radius = previewCornerRadius >= 0 ? previewCornerRadius : indexBarCornerRadius;
+            canvas.drawRoundRect(box, radius, radius, previewPaint);
             float baseline = box.centerY() - (previewTextPaint.ascent() + previewTextPaint.descent()) / 2;
             canvas.drawText(sections[touchedSection], box.centerX(), baseline, previewTextPaint);
         }
